The looped tests in PlayersTest open one player screen per entry in SCREENS and never close it again. Each screen stays resumed, with its players and ticker running, while the next screen is checked on the same clock. So clip switches, ticks or commands from an earlier screen can land in a later screen's checks and blur which screen is at fault. Every screen a test opens should be closed before the next one opens. Closing should be checked to free its players and workers, and a closed robot-mode screen should send nothing more.

Three tests loop over SCREENS: listPlaysTheChosenItemAndBackSavesWhereToResume, endOfClipPlaysNextOrSameAndPlayPauseToggles and robotModeSendsTheScreensCommandsAndPrompts. Two of them open each screen with `open(screen.type).get()` and keep only the activity. The first test destroys its first controller, but its last line opens the screen again purely to read the resumed clip, and that second instance is then dropped. None of these screens is paused, stopped or destroyed. The loop body is shared, so by the time English is checked, four earlier screens may still be alive in the same test.

That matters because the time helpers act on everything at once. `clockFor(CLIP_MS)` and `runFor(100)` come from the shared base and probably advance the one main looper and clock that every live activity uses. In endOfClip, Story is left on s2 in repeating mode after two clip lengths, with its clip player started again by the second video_play tap. When Music then runs its own `clockFor(CLIP_MS)`, Story's player also runs a full clip length and its ticker keeps ticking. The Music assertions still only look at Music's player, so they pass. But the run no longer checks Music alone, and anything shared that Story touches while it keeps going is mixed in.

The robot test is the sharper case. It measures a window of the command log with `before = commands().size()` and compares `commands().subList(before, commands().size())` with the eight expected values. For Music those are 7, 3, 5, 4, 6, 37, 36, 38. Story is still in robot mode from the previous iteration, with its controls relocking and unlocking on its own ticks. Every `send` on Music runs up to thirty `runFor(100)` steps, and during them Story's ticks run too. If Story's ticker ever sends anything on its own, the entry lands inside Music's window. The check then fails on Music when the fault is Story's, or it passes while Story is doing something it should not. The comment next to `before` says counting from there keeps earlier screens' commands apart. That only holds if earlier screens have stopped sending, which nothing ensures.

The cause is plain: the tests leak the activities they open. The fix is to close each opened screen at the end of its loop iteration, before the next one opens. A screen closed but not checked could still leak a ticker or a playing MediaPlayer, so the closing step should also assert that the screen really let go.

The file already shows what a clean teardown looks like. storyClosedWithoutBackEndsItsTickerAndFreesItsPlayers reads `player` and `v_mode` before teardown and runs `controller.pause().stop().destroy()`. It then expects both MediaPlayers in `ShadowMediaPlayer.State.END` and `workers(Story.class)` to be empty. I want that same sequence for every screen, so it becomes one helper, `close(Screen, ActivityController<? extends Activity>)`. It reaches the players through the Screen's `player` and `prompts` lambdas, so English's `player` and `mplayer` are covered like the others' `player` and `v_mode`. The players are taken before destroy, as the Story test does, because destroy may null the fields. `shadowOf(MediaPlayer)` and `ShadowMediaPlayer` are already imported, so no new import is needed.

I close without a back tap, through the lifecycle alone, and there are two reasons. Back starts MainActivity. If every loop iteration pressed back, the started-activity queue would fill with extra intents, and the first test's `nextStarted()` check could pass on a stale one. Also, closing from the system side is what happens when a test simply ends or the user switches away, so that is the teardown the helper should pin. The first test keeps its own back-then-pause-stop-destroy sequence unchanged. It still asserts no workers after stop, the saved value 2 under the screen's key and MainActivity as the next start. Only the reopened instance at its end goes through the helper.

One alternative the code suggests is to leave the tests as they are and read a worker list for every type at the end. That would show a leak but not where it began, and it does nothing about the shared clock while the later screens run. Another is to give each screen its own test method. That would throw away the point of SCREENS, one loop body driving every screen, stated in the header comment. Closing inside the loop keeps that design and ends the overlap.

For the robot test I also want to pin that a closed screen stays silent. After `close`, I take the log size and run three seconds of ticks with `runFor(3000)`, the longest span `send` waits for. Then the log must be the same length. I take that count after `close` and not before, because a screen might quite properly send something while it is torn down, such as a last robot command. The test should not forbid that, only sending after it is gone. `before` stays, since the log still collects the commands of screens already closed. The comment beside it now says so.

In endOfClip the helper runs after the second video_play tap, while the clip player is playing again. That is a useful case: teardown has to stop and release a running player, not only one that is already paused. In the robot test the screen is closed while in robot mode, with the clip player paused after story_machine. Between them the two tests cover both states at destroy.

There are edge cases to check. The Poetry-only and Story-only tests open a single screen and the environment resets between tests, so they have no loop overlap and stay as they are. The Story-only test becomes partly repeated by the helper, but it is a separate, named statement of that behaviour and I keep it. The helper assumes the prompt player exists right after open. That holds for Story, whose `v_mode` is read straight after open. For the others it is probably the same, since the robot test loads prompt files into it without any setup, but it still has to be confirmed, English's `mplayer` in particular. If a screen's destroy saves its position into "memory_pos", that is harmless here. No loop reopens the same screen after such a close, except the first test's reopen, and that happens after its saved-value assertion.

Take Story and then Music in the robot test today. Story finishes its eight sends with the controls unlocked. Music opens with Story still resumed. The Music window covers every tick of Story during Music's eight sends, and Story's END state is never checked. With the new lines, Story is paused, stopped and destroyed right after its command check. Its two players must be END and `workers(Story.class)` must be empty. Three more seconds must add nothing to the log, and only then does Music open. Its window then holds just what Music and its own teardown-free run produce.

In the first test for Poetry, the reopened screen now has to start on p3, which is clips[2], and then close cleanly. Before, it was left running into the Personality iteration with its player going.

The header comment now says that each looped test closes its screen before the next one opens, and what closing must leave behind. The first test's last step gets a line explaining that the reopened screen is closed like any other. The robot test's counting comment is corrected, because its old reason no longer fully holds once earlier screens are gone.

@@ -3,8 +3,10 @@
  * from the popup list, saving the position on back, moving to the next clip or repeating at the
  * end of a clip, play and pause, and the commands of robot mode. Story's teardown without back and
  * Poetry's poem text get their own tests. Each Screen reaches into its activity through lambdas,
- * so one loop body drives every screen. open, click, clip, clockFor, runFor, workers and commands
- * come from AppTestBase.
+ * so one loop body drives every screen. Every screen a loop opens is closed again before the next
+ * one opens, and closing must take both of its players to END and leave no worker for it, so a
+ * screen left running cannot switch clips, tick or send commands while a later one is checked.
+ * open, click, clip, clockFor, runFor, workers and commands come from AppTestBase.
  */
 package com.valrelio.lyt.storyapp;
 
@@ -91,6 +93,21 @@
 	 */
 	String playing(Screen screen, Activity player) throws Exception {
 		return clip(screen.player.apply(player)).replace(".mp3", "");
+	}
+
+	/**
+	 * Closes a screen opened with open the way the system would, without a back tap: pause, stop
+	 * and destroy. Both of its players must then be in END and no worker for it may remain, so
+	 * nothing of it keeps running while the next screen in a loop is checked. The players are
+	 * taken before destroy, while the activity still holds them.
+	 */
+	void close(Screen screen, ActivityController<? extends Activity> controller) throws Exception {
+		Activity player = controller.get();
+		MediaPlayer clips = screen.player.apply(player), prompts = screen.prompts.apply(player);
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(clips).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(prompts).getState());
+		assertEquals(Arrays.asList(), workers(screen.type));
 	}
 
 	@Test
@@ -127,7 +144,11 @@
 			assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("memory_pos", Context.MODE_PRIVATE)
 					.getInt(screen.key, -1));
 			assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-			assertEquals(screen.clips.get(2), playing(screen, open(screen.type).get()));
+			// The reopened screen is closed again like any other, so it does not run on into the
+			// next screen's checks.
+			ActivityController<? extends Activity> reopened = open(screen.type);
+			assertEquals(screen.clips.get(2), playing(screen, reopened.get()));
+			close(screen, reopened);
 		}
 	}
 
@@ -146,7 +167,8 @@
 	@Test
 	public void endOfClipPlaysNextOrSameAndPlayPauseToggles() throws Exception {
 		for (Screen screen : SCREENS) {
-			Activity player = open(screen.type).get();
+			ActivityController<? extends Activity> controller = open(screen.type);
+			Activity player = controller.get();
 			// The controls are looked up in the popup's content view and clicked there, though the
 			// popup is never shown in this test.
 			View song_list = screen.list.apply(player).getContentView();
@@ -164,6 +186,8 @@
 			assertFalse(screen.player.apply(player).isPlaying());
 			click(song_list.findViewById(R.id.video_play));
 			assertTrue(screen.player.apply(player).isPlaying());
+			// The screen is closed while its clip plays, before the next screen's clock runs.
+			close(screen, controller);
 		}
 	}
 
@@ -204,9 +228,10 @@
 				R.id.story_loud, R.id.story_low, R.id.story_normal };
 		String[] prompts = { "loundmode.mp3", "lowmode.mp3", "normolmod.mp3" };
 		for (Screen screen : SCREENS) {
-			Activity player = open(screen.type).get();
+			ActivityController<? extends Activity> controller = open(screen.type);
+			Activity player = controller.get();
 			// Counting from before keeps this screen's commands apart from those sent by earlier
-			// screens in the loop.
+			// screens in the loop, which are closed by now but stay in the log.
 			int before = commands().size();
 			// Entering robot mode must pause the clip player and show the robot controls.
 			send(player, R.id.story_machine);
@@ -224,6 +249,12 @@
 			// robot value first, then the same seven for every screen. English's robot value is
 			// 0x16, that is 22.
 			assertEquals(Arrays.asList(screen.robot, 3, 5, 4, 6, 37, 36, 38), commands().subList(before, commands().size()));
+			// Once closed, the screen must send nothing more: three seconds of ticks, the longest
+			// send waits for, must leave the command log as long as it was after the close.
+			close(screen, controller);
+			int after = commands().size();
+			runFor(3000);
+			assertEquals(after, commands().size());
 		}
 	}
 }
